The date on a profile post card shows only a month and a day. A profile list can reach back several years, so a post from last March and one from this March carry the same date label, and a reader cannot tell which is recent. The card should also show the year for any post that is not from the current year, in smaller text so that the month stays prominent. Posts from the current year should look as they do today, and a post without a real timestamp should not gain a made-up year.

The card gets its date from `bindDate`. It multiplies `data.ct` by 1000, passes the result to `DateFormatter.monthAndDay`, writes the first part of the returned pair plus "月" into `binding.month`, and writes the second part into `binding.day`. The year is lost at that point, because nothing in the pair or in the two views carries it. The timestamp itself is precise enough, so the information is available and simply not shown.

Two inputs make this concrete. A `ct` of 1614909600 falls on 5 March 2021, and a `ct` of 1709604000 falls on 5 March 2024. Assuming the formatter returns the plain month number and day number, both cards show "3月" and "5" under the present lines. With the device clock in 2024, the new lines put "2021年3月" on the first card and leave "3月" on the second. The day view shows "5" in both cases, exactly as before.

I want the year only when it differs from the current year. Showing it on every card would add noise to the most common case, where the reader already assumes this year. Comparing for inequality, instead of checking for an earlier year, also covers a device clock that is set a year behind: the post then seems to come from a later year, and naming that year is still correct and useful.

The year goes into the existing month label, in front of the month. A separate view for it would need a layout change and a new binding field, which is more than this feature needs. Changing what `monthAndDay` returns is also possible, but other screens probably call it, and the decision to show a year belongs to this card. So I keep that call as it is and work the year out from the same millisecond value, which I hold in a local variable so that both computations start from one number.

The month label probably sits in a narrow column next to the content, and "2021年3月" is several characters longer than "3月". I therefore draw the year part at 0.6 of the label's text size with a `RelativeSizeSpan`. The span covers only the year characters and is exclusive at both ends, so the month appended after it keeps its full size. Whether the longest label, such as "2021年12月", fits on one line still has to be checked on a small screen with a large font setting.

For the year itself I use `GregorianCalendar` directly and not `Calendar.getInstance()`. The latter can return a Buddhist calendar under a Thai locale, and the card would then show 2564 for a post from 2021. One instance is enough: a new calendar holds the current time, so I read the current year first, then set `timeInMillis` to the post's time and read the year again.

A `ct` of 0 needs care. Today it becomes 0 milliseconds and the card shows a date around the start of 1970, which is wrong but unobtrusive. Adding a year would turn that into a prominent "1970年". A time that is not positive therefore produces no year, and the card keeps showing what it shows now. I leave the month and day alone in that case, since hiding a missing date is a separate decision.

The time zone matters around New Year. The calendar uses the device's default zone, and the formatter probably does the same, but that has to be confirmed. A `ct` of 1609459200 is midnight UTC on 1 January 2021, while on a device five hours behind UTC it is still 31 December 2020. If the two disagreed about the zone, the card could pair December with 2021. Both sides using the default zone keeps year, month and day consistent.

Holders are recycled, so a card that showed a year can be bound to a post from this year next. That is safe, because `bindDate` assigns `binding.month.text` on every call, either with the plain month string or with the styled one, and nothing is carried over. `ContainerDelegateImpl` registers this holder with its own item layout and with `Post` as its model, and neither that layout nor the constructor has to change. The class comment says that the card shows the month and day, so it has to mention the year as well.

Tests should pin down the label text for a post from the current year, for one from an earlier year, and for a `ct` of 0, where only the second contains "年". They should also check that the size span ends right before the month, that the day text is the same in all three cases as it is now, and that rebinding one holder from an old post to a current one drops the year. A case under a Thai locale would protect the choice of calendar. The expected year should be derived from the clock at test time, so that the tests do not start failing in January.

@@ -1,5 +1,6 @@
 /*
- * Binds a Post into a profile-list card that also shows the post's month and day, and tracks its
+ * Binds a Post into a profile-list card that also shows the post's month and day, with the year
+ * added when the post is not from the current year, and tracks its
  * visibility. onBind sets a number font on the day and wires the clicks. It fills the content,
  * date, media, link, tags and footer, then calls matches for the intent-extra check and the action
  * bar. Last, it builds a fresh PostExposureReporter. Visibility changes, onHidden and onDetached
@@ -9,12 +10,17 @@
 package com.live.voicebar.ui.feed.holder
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.flow.adapter.FlowHolder
 import com.live.voicebar.api.entity.Post
 import com.live.voicebar.ktx.startPreload
 import com.live.voicebar.ui.detail.PostDetailActivity
 import com.mitalin.ktx.setOnSafeClickListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.json.JSONObject
 import unnamed.DateFormatter
 import unnamed.ExposureListener
@@ -28,6 +34,11 @@
 import unnamed.TextViewExtensions
 
 class PostViewInProfileHolder(view: View) : FlowHolder<Post>(view), ExposureListener {
+
+    companion object {
+        // Size of the year relative to the month that follows it in the same label.
+        private const val YEAR_TEXT_SCALE = 0.6f
+    }
 
     val binding = ItemPostInProfileBinding.bind(view)
 
@@ -151,11 +162,40 @@
     private fun bindDate() {
         // ct is multiplied by 1000 before formatting, so seconds become milliseconds; a ct of 60
         // becomes 60000.
-        val date = DateFormatter.monthAndDay(context, data.ct * 1000)
-        // The first part of the pair gets a fixed suffix, and the second part goes unchanged into
-        // the day view.
-        binding.month.text = date.first + "月"
+        val timeMillis = data.ct * 1000
+        val date = DateFormatter.monthAndDay(context, timeMillis)
+        // The first part of the pair gets a fixed suffix, and the year goes in front of it when
+        // there is one to show. The second part goes unchanged into the day view.
+        val month = date.first + "月"
+        val year = yearToShow(timeMillis)
+        binding.month.text = if (year == null) month else monthWithYear(year, month)
         binding.day.text = date.second
+    }
+
+    private fun yearToShow(timeMillis: Long): Int? {
+        // Without a real timestamp the year would read as 1970, so none is shown.
+        if (timeMillis <= 0L) return null
+        // Calendar.getInstance() may return a non-Gregorian calendar in some locales, which would
+        // give a different year number.
+        val calendar = GregorianCalendar()
+        // A new calendar holds the current time, so this year is read before the post's time is set.
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeMillis
+        val postYear = calendar.get(Calendar.YEAR)
+        return if (postYear == currentYear) null else postYear
+    }
+
+    private fun monthWithYear(year: Int, month: String): CharSequence {
+        val yearText = "${year}年"
+        val label = SpannableStringBuilder(yearText).append(month)
+        // Only the year is drawn smaller; the month keeps the text size of the view.
+        label.setSpan(
+            RelativeSizeSpan(YEAR_TEXT_SCALE),
+            0,
+            yearText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     private fun checkIntentExtra(post: Post) {
